Putting an Embed on symbolName today always requires an explicit 'symbol' parameter. If the parameter is missing, compilation fails even when the same variable already names the symbol through a string initial value. Without an Embed, that string value is honoured as the symbol name. Users therefore have to state the name twice whenever they embed.

When an Embed on symbolName has no 'symbol' parameter, the variable's string initial value should supply the symbol. An explicit 'symbol' parameter still takes precedence. The error should only appear when neither is given, and its message should mention the alternative.

`parseSymbolName` starts by setting `symbolName` to the package's class name. It then looks up a `symbolName` property in the class scope and, when that property is an `AsLocalVar`, walks its custom attributes. The first attribute that parses as `Embed` sets `spriteFromEmbed`, reads its `symbol` parameter into `symbolName`, and throws a `CompileErrorException` at once if that parameter is null. Only after the loop does the method look at the variable's initial value. It uses that value only when no Embed was found: `!spriteFromEmbed && value instanceof AsString`.

So the two ways of naming a symbol never combine. Take a declaration with an Embed whose only parameter is a source, initialised to "FooSkin". Under the present lines the Embed is recognised, `getParameter("symbol")` returns null, and compilation stops with "The 'symbol' parameter must be specified when using an Embed on symbolName." The "FooSkin" that the user wrote right next to it is never consulted. The check happens inside the loop, before the value is read at all. Nothing in the method needs that ordering; it is simply how the code is laid out.

What I want is a fallback. If the Embed carries a symbol, that wins exactly as today. If it carries none, the string initial value is used. Only when both are absent do we fail. To make the value available inside the loop, I read it before iterating the attributes rather than after.

I put the reading into a small private static helper that returns the string initial value of an `AsLocalVar`, or null when the value is not an `AsString`. This keeps the `instanceof AsString` test and the cast in one spot. Both the Embed fallback and the existing no-Embed path then share the same definition of "a string initial value". Without the helper I would have to duplicate that test, which is exactly what would drift over time. The helper is static because it depends on nothing but the variable.

The no-Embed path stays semantically identical. Before, it read `var.getValue()` and assigned its string when it was an `AsString` and `spriteFromEmbed` was false. Now it assigns the precomputed value when that value is non-null and `spriteFromEmbed` is false. The only way these could differ is if `AsString.getString()` itself returned null. In that case the new code keeps the class name instead of storing null, which is probably what anyone would want anyway.

In the Embed branch I keep the existing sequence and insert one step. After `symbolName = ca.getParameter("symbol")`, a null result is replaced by the initial value. Only if it is still null do we throw, with the same path from `getFullASPath()` and the same line from the attribute node. The message gains a clause saying that a string initial value is the alternative. That is the one caller-visible text change, and it is part of what is asked for. `setSpriteName(symbolName)` and the `break` follow unchanged, so the chosen name flows to the sprite name exactly as an explicit symbol would.

Consider the effect on the constructor. Because `spriteFromEmbed` is still set whenever an Embed attribute is found, `createSprite` is still skipped for embedded symbols. `getSpriteName()` now returns the fallback name, so `type.addImport` and the sprite's requirement on the type work as before. `CompCompiler` keys components by `getSymbolName()`. For the newly accepted case it will get "FooSkin" rather than a compile error. Every case that compiled before yields the same `symbolName`.

On edge cases: an Embed with a symbol and a string value still uses the symbol, since the fallback applies only when the parameter is null. An Embed with no symbol and a non-string initial value, such as a number or an expression, still fails, because the helper returns null for it. The `IllegalStateException` catch is untouched. Attributes that fail to parse are skipped as before, and a later Embed can still use the fallback. A `CompileErrorException` is not an `IllegalStateException`, so the throw still escapes the loop. I also update the field's doc comment and the two inline comments so they describe the fallback instead of the unconditional failure.

Tests should pin down four cases. First, an Embed with an explicit symbol plus a different string value resolves to the explicit symbol. Second, an Embed without a symbol but with the string value "FooSkin" resolves `symbolName` and the sprite name to FooSkin and marks the sprite as embedded. Third, an Embed with neither still raises `CompileErrorException` at the attribute's line, with the new wording. Fourth, a plain string value with no Embed still sets the symbol name while leaving `createSprite` to run.

I considered moving the validation out of the loop and doing it once afterwards. That would separate the error from `attrNode`, whose line number the message relies on. Keeping the check in place with a one-line fallback before it is the smaller and safer shape.

@@ -40,7 +40,7 @@
 {
 	/**
 	 * Defaults to the class name; replaced by the Embed symbol or the string value of a symbolName
-	 * property.
+	 * property. An Embed without a symbol parameter takes that string value as its symbol.
 	 */
 	public String symbolName;
 	/**
@@ -198,6 +198,9 @@
 			AsNode symbolNode = classScope != null ? classScope.lookupProperty("symbolName") : null;
 			if (symbolNode != null && symbolNode instanceof AsLocalVar) {
 				AsLocalVar var = (AsLocalVar)symbolNode;
+				// The string initial value, if any, is read first so that an Embed without a
+				// symbol parameter can fall back to it.
+				String initialValue = getStringValue(var);
 				AsList customAttributes = var.getCustomAttributes();
 				// The first attribute that parses as Embed wins; attributes the parser rejects
 				// with IllegalStateException are skipped.
@@ -210,15 +213,19 @@
 						if (ca.getName().equals("Embed")) {
 							spriteFromEmbed = true;
 							symbolName = ca.getParameter("symbol");
-							// An Embed without a symbol parameter fails with the package's source
+							// An Embed without a symbol parameter takes the symbol from a string
+							// initial value; with neither it fails with the package's source
 							// path and the attribute's line.
+							if (symbolName == null)
+								symbolName = initialValue;
 							if (symbolName == null) {
 								String path = asPackage.getFullASPath();
 								int line = attrNode.getLineNumber();
 								throw new CompileErrorException(path, line,
 										"The 'symbol' parameter "
 										+ "must be specified when using an Embed "
-										+ "on symbolName.");
+										+ "on symbolName, unless symbolName is "
+										+ "initialized to a string.");
 							}
 							setSpriteName(symbolName);
 							break;
@@ -230,12 +237,23 @@
 				}
 				// Without an Embed, a string initial value names the symbol; e.g. a value of
 				// "FooSkin" sets symbolName to FooSkin, while other values keep the class name.
-				AsNode value = var.getValue();
-				if (!spriteFromEmbed && value instanceof AsString)
-					symbolName = ((AsString)value).getString();
+				if (!spriteFromEmbed && initialValue != null)
+					symbolName = initialValue;
 			}
 		}
 		return symbolName;
+	}
+
+	/**
+	 * Returns the string initial value of the given variable, or null when it has no initial
+	 * value or is initialized to something other than a string.
+	 */
+	private static String getStringValue(AsLocalVar var)
+	{
+		AsNode value = var.getValue();
+		if (value instanceof AsString)
+			return ((AsString)value).getString();
+		return null;
 	}
 
 	/**
